Every event overload of sendRFStats that adds a key of its own repeats the same routine: build the common map, keep it in a local variable, pass it to a helper for each extra key, then pass it again to the send call. The one thing that tells the overloads apart is buried in that repetition, and a new event type means copying it once more. Reduce each overload to what is specific to it. Callers must notice nothing: same signatures, same keys and values, and null values still left out of the payload.

The six sendRFStats overloads all do the same job: take the common fields from getItemData, perhaps add one or two keys, and give the result to StatsManage.sendEvent. Two of them, the favourite one and the seeking and subtitles one, add nothing and fit on one line. The other four each declare a HashMap called data, call putValue with that map as first argument, and then pass the same map to sendEvent. Only the key and its value differ, yet they take up one line in three or two in four.

The cause is that the payload is a bare HashMap with no behaviour of its own. The rule that nulls are dropped lives in putValue, a static helper that has to be handed the map every time, and sending is yet another call that has to be handed the map. Since neither step can follow directly on getItemData, each overload needs a local variable to carry the map between them. The same pattern shows inside getItemData, where data is the first argument of six putValue calls.

I want a small private type, EventData, that owns the map and offers two operations: with, which adds a key unless the value is null and returns the same object, and send, which passes the map to StatsManage.sendEvent. getItemData then returns an EventData instead of a HashMap, and every overload becomes a single chain: common fields, its own keys, send. The null check moves from putValue into with, together with its comment, so there is still exactly one place where values enter the map.

The obvious alternative is one private send method that takes the extra keys and values as a variable list of strings. It would be shorter, but the compiler could not tell a key from a value, and an odd number of arguments would fail only when the event is sent. Another option is to have the overloads call one another, but their extras are not nested: one adds posicion, another directo, another directo with url. Chaining through with keeps each key beside its value and lets the compiler check that both are present.

Take a search for "jazz" while the current screen name is "Busqueda". Today getItemData(null, null) gives a map with pantalla set to "Busqueda", putValue adds texto as "jazz", and sendEvent receives those two entries. With the chain, getItemData(null, null) holds the same pantalla entry, with adds texto as "jazz", and send passes on a map with the same two entries. If the text were null, both versions would leave texto out and send pantalla alone.

For the position overload, 90500 milliseconds gives "90" under posicion today, because position / 1000 is an integer division. I keep that expression exactly as it is, so the result is still "90". NowAndNextItemFragment calls this overload with a fresh ApiItem, a null season and position 0, which gives posicion "0" before and after; temporada stays absent since the season check in getItemData does not change. The comment about whole seconds stays above the chain, because it describes the conversion and not the map.

The two overloads that set directo need some care, because they look alike and are not. One takes the live flag from its caller and sends it as "true" or "false"; the other always sends "true" and adds the stream url. I leave them separate and keep both comments. In the second one a null url is still skipped, so an event without an address carries directo but no url key, just as it does now.

Nothing changes for callers. The public signatures, including the Context parameter that none of these bodies reads, stay as they are, so overload resolution at the call sites is unaffected. That matters here because several overloads differ only in the order or type of their arguments, and callers such as NowAndNextItemFragment pass a literal null for the season. EventData is private and static, so it adds no name that other classes could use and holds no reference to an outer instance.

What sendEvent receives is also the same kind of object: a HashMap with String keys and Object values, created anew for each event. I do not hand EventData itself to the library or make it extend HashMap, since the library probably serialises the map and has no need to meet a new runtime class. The pantalla entry is still read from mScreenName when getItemData runs, so the requirement to set the screen first stands. The header comment names putValue as the place where nulls are dropped, so it has to name EventData instead.

A test would need some way to capture what reaches StatsManage.sendEvent, which still has to be checked because the call is static. Given that, I would pin down the complete map for each overload rather than single keys: the search case with and without text, a position of 90500, the live flag both ways, and the stream overload with a null url. An item with a null title is worth adding, to show that titulo is missing rather than present with a null value.

@@ -2,7 +2,7 @@
  * Builds event payloads and sends them through StatsManage. The screen name set by setScreenName
  * or sendScreenView is kept in a static field and added as "pantalla" to every event, so the
  * screen must be set before that screen's events are sent. The sendRFStats overloads differ only
- * in the extra keys they add on top of getItemData. putValue drops null values, so any key may be
+ * in the extra keys they add on top of getItemData. EventData drops null values, so any key may be
  * missing from a payload.
  */
 package com.sytenex.radio.Utils;
@@ -49,70 +49,77 @@
 
     // favorito
     public static void sendRFStats(Context context, String event, ApiItem item) {
-        StatsManage.sendEvent(event, getItemData(item, null));
+        getItemData(item, null).send(event);
     }
 
     // busqueda
     public static void sendRFStats(Context context, String text, String event) {
-        HashMap<String, Object> data = getItemData(null, null);
-        putValue(data, "texto", text);
-        StatsManage.sendEvent(event, data);
+        getItemData(null, null).with("texto", text).send(event);
     }
 
     // avisame, descarga, finreproduccion
     public static void sendRFStats(Context context, ApiItem item, Season season, int position, String event) {
-        HashMap<String, Object> data = getItemData(item, season);
         // Milliseconds are turned into whole seconds by integer division, for example 90500
         // becomes "90".
-        putValue(data, "posicion", String.valueOf(position / 1000));
-        StatsManage.sendEvent(event, data);
+        getItemData(item, season).with("posicion", String.valueOf(position / 1000)).send(event);
     }
 
     // start, play, pause, 25, 50, 75, finish, avanzar10, retroceder10
     public static void sendRFStats(Context context, ApiItem item, Season season, String event, boolean live) {
-        HashMap<String, Object> data = getItemData(item, season);
         // The live flag is sent as the string "true" or "false".
-        putValue(data, "directo", String.valueOf(live));
-        StatsManage.sendEvent(event, data);
+        getItemData(item, season).with("directo", String.valueOf(live)).send(event);
     }
 
     // seeking, subtitulos
     public static void sendRFStats(Context context, ApiItem item, Season season, String event) {
-        StatsManage.sendEvent(event, getItemData(item, season));
+        getItemData(item, season).send(event);
     }
 
     // Video en directo: start, play, pause, finreproduccion
     public static void sendRFStats(Context context, ApiItem item, String event, String url) {
-        HashMap<String, Object> data = getItemData(item, null);
         // This overload always marks the event as live and adds the stream url.
-        putValue(data, "directo", String.valueOf(true));
-        putValue(data, "url", url);
-        StatsManage.sendEvent(event, data);
+        getItemData(item, null)
+                .with("directo", String.valueOf(true))
+                .with("url", url)
+                .send(event);
     }
 
     /**
      * Common fields for every event; the item fields are added only when there is an item, and the
      * season title only when there is a season.
      */
-    private static HashMap<String, Object> getItemData(ApiItem item, Season season) {
-        HashMap<String, Object> data = new HashMap<>();
-        putValue(data, "pantalla", mScreenName);
+    private static EventData getItemData(ApiItem item, Season season) {
+        EventData data = new EventData();
+        data.with("pantalla", mScreenName);
         if (item != null) {
-            putValue(data, "id", item.getId());
-            putValue(data, "titulo", item.getTitle());
-            putValue(data, "tipo", item.getContentType());
-            putValue(data, "tematica", item.getMainTopic());
+            data.with("id", item.getId());
+            data.with("titulo", item.getTitle());
+            data.with("tipo", item.getContentType());
+            data.with("tematica", item.getMainTopic());
         }
         if (season != null) {
-            putValue(data, "temporada", season.getTitle());
+            data.with("temporada", season.getTitle());
         }
         return data;
     }
 
-    private static void putValue(HashMap<String, Object> data, String key, String value) {
-        // Skipping null values keeps nulls out of the map sent to StatsManage.
-        if (value != null) {
-            data.put(key, value);
+    /**
+     * Payload of a single event: collects its values by key and sends them through StatsManage.
+     */
+    private static class EventData {
+
+        private final HashMap<String, Object> mValues = new HashMap<>();
+
+        EventData with(String key, String value) {
+            // Skipping null values keeps nulls out of the map sent to StatsManage.
+            if (value != null) {
+                mValues.put(key, value);
+            }
+            return this;
+        }
+
+        void send(String event) {
+            StatsManage.sendEvent(event, mValues);
         }
     }
 }
